The streams database always runs with Room's stock threading: its asynchronous work goes to Room's default background threads, and access from the main thread is refused. Whoever assembles the user component has no say in either. That makes it hard to run DAO code deterministically in a test, or to keep stream work on threads the app manages. Please let the code that creates the streams database module choose the threads for queries and for transactions, and optionally permit main-thread access. A module created with no arguments must behave exactly as it does today.

StreamsDbModule takes nothing at construction, and its database provider goes straight from the builder, given the context and StreamsDataBase::class.java, to build(). Nothing is configured in between. Room therefore falls back on its own defaults for everything a builder can decide, and the threads its work runs on are among those things.

Two defaults matter here. With no executor set, Room sends asynchronous DAO work and the refreshes behind observable queries to a shared background executor. With main-thread access not allowed, a blocking DAO call made from the main thread ends in an IllegalStateException. Both are sensible in production, but they are fixed inside the provider, so a test that wants a write and its resulting notification to happen in a known order has no hook short of replacing the module.

The module constructor is the natural place for the choice. The database is scoped to the user component, so its threading has to be settled before the first DAO is requested, and the module instance exists by then. Adding parameters to provideStreamDataBase would be worse: Dagger would treat them as dependencies and demand bindings for them across the graph, and the generated factory, which passes only a context, would no longer fit.

Compatibility decides the shape of that constructor. DaggerUserComponent creates the module with new StreamsDbModule(), from Java. If every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that line keeps compiling and Dagger can still instantiate the module by itself. I want three parameters: queryExecutor and transactionExecutor, both nullable and null by default, and mainThreadQueriesAllowed, false by default.

Null should mean that the builder is left alone, not that I hand Room an executor I believe equals its default. Room has its own rule for filling gaps: with neither executor set it uses its shared one, and with only one set it uses that one for both jobs. If I call each setter only when a value was supplied, that rule stays in charge and I don't have to copy it. It does need documenting on the constructor, because a caller who sets just one executor may not expect it to serve both purposes.

Take new StreamsDbModule() first. Under the present code the builder goes directly to build(). With the options in place both executors are null and the flag is false, so none of the three builder methods is called and the same unconfigured builder is built. The default path gains no behaviour at all, which is what the existing component needs.

Now take a test that passes an executor running each task on the calling thread, together with mainThreadQueriesAllowed = true. Today that cannot even be expressed, as the constructor accepts no arguments. With the options, setQueryExecutor receives that executor, setTransactionExecutor is skipped, allowMainThreadQueries is called, and Room uses the one executor for queries and transactions alike. A blocking DAO call from the test's main thread then goes through instead of being refused.

The flag has to be separate from the executors. A same-thread executor doesn't lift Room's main-thread check, so a test on the main thread needs both; an app supplying its own background pool needs only the executor and should keep the check. Inferring one from the other would silently drop a useful safeguard. There is also a trap on the transaction side: a bounded pool shared with other work can deadlock if its threads are all waiting on a transaction that needs one of them. That belongs in the parameter's description, since the code can't detect it.

I would put the three conditional calls in a private extension on the Room builder, so the provider still reads as one chain ending in build(). It carries no @Provides annotation, so Dagger ignores it. It needs RoomDatabase for the builder type and Executor from java.util.concurrent, and nothing beyond those two imports. The setters have been in Room for several releases, though the version the project uses should still be checked for setTransactionExecutor.

The comments need to keep up. The header should say that threading can be chosen at construction, and the database provider's comment should make clear that these options don't affect where tables live: storage stays in memory and a new user component still starts empty. The DAO comment is the right spot to note that threading belongs to the database, so a DAO obtained from it follows the same choice and has no setting of its own.

Tests should pin down a few things. A module built with no arguments should still refuse a blocking query on the main thread, and one built with the flag set should allow it. A recording executor passed as queryExecutor alone should receive both asynchronous reads and transaction work; with a second one supplied for transactions, the two kinds should arrive separately. Finally, the parameterless constructor deserves a check from Java, because a later parameter added without a default would remove it and break the user component.

@@ -1,13 +1,15 @@
 /*
  * Builds the per-user streams database and exposes each of its DAOs for injection, along with the
  * complaint use-case binding. The database is created once per user-scoped component. Every DAO
- * provider takes that same instance, so all DAOs read and write one shared store.
+ * provider takes that same instance, so all DAOs read and write one shared store. The threads that
+ * the database works on can be chosen when the module is created; by default Room picks them.
  */
 package drug.vokrug.video.dagger
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import dagger.Module
 import dagger.Provides
@@ -25,14 +27,36 @@
 import drug.vokrug.video.data.local.StreamsListDao
 import drug.vokrug.video.domain.IVideoStreamComplaintUseCases
 import drug.vokrug.video.domain.VideoStreamComplaintUseCases
+import java.util.concurrent.Executor
 
+/**
+ * Created without arguments, the module leaves Room's own threading in place: asynchronous work
+ * runs on Room's default executor and blocking calls from the main thread are refused.
+ *
+ * If only one of the two executors is given, Room uses it for queries and transactions alike.
+ *
+ * @param queryExecutor runs asynchronous queries and the refreshes of observable queries, or null
+ * to leave the choice to Room.
+ * @param transactionExecutor runs asynchronous transactions, or null to leave the choice to Room.
+ * An executor that is shared with other work should be unbounded, because a transaction waiting
+ * for a free thread could otherwise deadlock.
+ * @param mainThreadQueriesAllowed lifts Room's check against main-thread access. It is meant for
+ * tests and is also needed there when an executor runs its tasks on the calling main thread.
+ */
 @Module
-class StreamsDbModule {
+class StreamsDbModule(
+    private val queryExecutor: Executor? = null,
+    private val transactionExecutor: Executor? = null,
+    private val mainThreadQueriesAllowed: Boolean = false
+) {
 
     /**
      * Room.inMemoryDatabaseBuilder keeps the tables in memory only, so nothing is written to disk.
      * All stored stream data disappears when the process ends or when the user component and its
      * database are discarded, and a new user component starts empty.
+     *
+     * The threading options of the module are applied before the database is built. They decide only
+     * where the work runs and have no effect on how or how long the data is stored.
      */
     @Provides
     @UserScope
@@ -42,11 +66,13 @@
                 context,
                 StreamsDataBase::class.java
             )
+            .applyThreadingOptions()
             .build()
 
     /**
      * Each DAO is also cached per user scope and is obtained from the database object above, so it
-     * stays tied to that single database.
+     * stays tied to that single database. It follows the threading chosen for that database and has
+     * no threading setting of its own.
      */
     @Provides
     @UserScope
@@ -95,4 +121,21 @@
     @Provides
     @UserScope
     fun provideStreamComplaintUseCases(useCases: VideoStreamComplaintUseCases): IVideoStreamComplaintUseCases = useCases
+
+    /**
+     * Passes on only the options that were given. An option left at its default does not touch the
+     * builder, so Room's own rules fill the gap.
+     */
+    private fun RoomDatabase.Builder<StreamsDataBase>.applyThreadingOptions(): RoomDatabase.Builder<StreamsDataBase> {
+        if (queryExecutor != null) {
+            setQueryExecutor(queryExecutor)
+        }
+        if (transactionExecutor != null) {
+            setTransactionExecutor(transactionExecutor)
+        }
+        if (mainThreadQueriesAllowed) {
+            allowMainThreadQueries()
+        }
+        return this
+    }
 }
